A recurrence rule that covers a run of neighbouring numbers, such as hours 9 to 17, can only be filled one number at a time. If a number in the run is not allowed, the ones before it are already in the collection. Let callers give a whole run by its two ends, added completely or not at all. A run whose start lies after its end should be refused.

Today add takes one value, checks it, stores it through super.addItem and returns size() - 1. The check and the storing sit in the same method, so the only way to have a value judged is to have it stored when it passes. A caller who wants hours 9 to 17 writes a loop, and that loop has no way to learn in advance that a later value will be refused.

The hour collection of a rule is built with the bounds 0 and 23 and no negatives. Looping add over 20 to 24 stores 20, 21, 22 and 23, and then 24 ends in ArgumentOutOfRangeException with four values left behind. With addConsecutive(20, 24) all five values are judged first, the same exception comes out at 24, and the collection is as it was. With addConsecutive(9, 17) on an empty collection the nine values go in ascending order and the result is 8, the index of the last one.

To get there I move the check into a private checkAllowed, which both add and the new method call. The alternative is to call add in a loop and take the values out again on failure, but that changes the collection and then has to repair it, while checking first never touches it. Copying the condition into a second method would give two places to keep in step. add still checks before it stores, throws with the same err and returns the same index, so existing callers notice nothing.

Checking only the two ends is not enough. The month day collection has the bounds 1 and 31 with negatives allowed, so -2 and 2 are both fine on their own, yet the run between them contains 0, which is below 1. Walking every value catches this, and the whole run is refused. The walk also stays short for absurd input: it goes upward from first and stops at the first refused value, so a huge last costs no more than the allowed range. A first greater than last gets its own exception, because silently adding nothing would hide a swapped pair. I do not read 22 to 2 as a run over midnight, since wrapping makes little sense for a class that also serves collections counting from both ends, such as the month days; such a caller can add two runs.

Tests should pin down a plain run with its order and returned index, a run of one value such as 5 to 5, and a negative run such as -3 to -1 on the month days. They should also cover the refused cases, 20 to 24 on hours, -2 to 2 on month days and 17 to 9, each with earlier contents present and unchanged afterwards. One more test for add with an allowed and a refused value guards the moved check. Duplicates are not filtered by either method, so a run overlapping earlier values stores them again, just as repeated calls to add do.

@@ -37,6 +37,18 @@
 	 */
 	public final int add(int value)
 	{
+		checkAllowed(value);
+		super.addItem(value);
+
+		return size() - 1;
+	}
+
+	/**
+	 * Throws if the value, taken without its sign where negative values are allowed,
+	 * is less than minValue or greater than maxValue.
+	 */
+	private void checkAllowed(int value)
+	{
 		int testValue = value;
 
 		if (negativeAllowed)
@@ -58,8 +70,31 @@
 
 			throw new ArgumentOutOfRangeException(err);
 		}
+	}
 
-		super.addItem(value);
+	/**
+	 * Adds every value from first to last, both included, in ascending order.
+	 * Nothing is added if any of the values is not allowed.
+	 * 
+	 * @param first First value to add.
+	 * @param last Last value to add, not less than first.
+	 * @return the index of the last added value.
+	 */
+	public final int addConsecutive(int first, int last)
+	{
+		if (first > last)
+		{
+			throw new ArgumentOutOfRangeException("The first value must not be greater than the last value.");
+		}
+
+		for (int value = first; value <= last; value++)
+		{
+			checkAllowed(value);
+		}
+		for (int value = first; value <= last; value++)
+		{
+			super.addItem(value);
+		}
 
 		return size() - 1;
 	}
